The pending-shipment order list keeps offering "load more" after the server has run out of orders. Every pull-up still sends a request for the next page and shows the progress dialog, even though nothing comes back. Once a page returns no orders, the list should stop offering load-more. A refresh, or returning to the screen, should offer it again.

Today load-more is enabled once in onCreate and never changed. Each pull-up raises page and calls getOrderList. The reply is handled the same way whether it brings orders or not. If the result is the empty string, the else branch only sets the visibility of iv_empty and the list. If it is an empty array, the loop adds nothing and notifyDataSetChanged runs on an unchanged list. In both cases the footer stays live. Take a user whose orders fill two pages. The first pull-up past page 2 asks for page=3 and gets nothing. The next asks for page=4, then page=5, and so on. Each request pops the progress dialog and adds no rows. Nothing in the reply handling ever tells the list view it has reached the end.

The information needed is already in hand at the point where the reply is parsed. An empty-string result and a zero-length jsonArray both mean "no orders here". So I switch load-more off in both of those places with list_daifukuan.setPullLoadEnable(false). I switch it back on with setPullLoadEnable(true) inside the existing requestPage == 1 block, next to the clear. Every path that restarts the list goes through that block: onResume, pull-down refresh, and the first load. So the footer comes back exactly when the list is rebuilt.

I considered comparing the number of orders in a reply against a fixed page size instead. No page size appears anywhere in this code, and guessing one risks hiding a real last page. I also considered rolling page back after an empty reply. With load-more off, page is not read again until a refresh or onResume sets it to 1, so a rollback would change nothing observable.

The edge that needs care is a stale reply. requestPage is captured per request, while page can move on. A refresh may reset page to 1 while a page-3 request is still in flight. If that page-3 reply then comes back empty, it must not switch off load-more for the fresh list. So the switch-off happens only when requestPage == page, meaning the reply answers the latest request.

Page 1 is included deliberately. A page-1 result of "" already hides the list behind iv_empty. A page-1 result of "[]" shows an empty list whose footer would otherwise ask for page 2, which is pointless, so switching it off there is right too. The next page-1 reply re-enables it first and then decides again. Paths where state is not 1, or where parsing throws JSONException, never switch the footer off, though on page 1 the block above has already switched it back on. That matches how they leave the rest of the list today. onFailure replaces the layout entirely, so it needs nothing.

A test should check that after an empty reply for page 2, load-more is disabled on R.id.list_daifukuan. It should also check that a following page-1 reply with orders re-enables it. Separately, a stale empty reply for an older page should leave load-more enabled. XListView probably hides its footer when pull-load is disabled; that still has to be checked against the widget.

@@ -136,10 +136,12 @@
                 list_daifukuan.stopRefresh();
                 dismissProgressDialog();
                 // Page 1 clears the shared list and notifies at once. If state is not 1 or parsing
-                // throws, the list then shows empty rather than keeping the old orders.
+                // throws, the list then shows empty rather than keeping the old orders. It also
+                // offers load-more again, in case an earlier empty reply switched it off.
                 if(requestPage == 1){
                     orderList.clear();
                     daifahuoAdapter.notifyDataSetChanged();
+                    list_daifukuan.setPullLoadEnable(true);
                 }
 
                 Gson gson = new Gson();
@@ -177,6 +179,12 @@
                                 orderList.add(listBean);
                             }
                             daifahuoAdapter.notifyDataSetChanged();
+                            // A reply with no orders means there is nothing past the last page,
+                            // so load-more is switched off until the next page 1 reply. A reply
+                            // to an older request, after page has moved on, changes nothing.
+                            if(jsonArray.length() == 0 && requestPage == page){
+                                list_daifukuan.setPullLoadEnable(false);
+                            }
                         }else{
                             // On page 1 an empty result means there is nothing to show, so the
                             // empty image replaces the list. On a later page the list already
@@ -188,6 +196,10 @@
                                 iv_empty.setVisibility(View.GONE);
                                 list_daifukuan.setVisibility(View.VISIBLE);
                             }
+                            // No orders on this page either: stop offering load-more.
+                            if(requestPage == page){
+                                list_daifukuan.setPullLoadEnable(false);
+                            }
                         }
 
 
